When a loyalty enrollment fails, the caller of the enrollment tasker learns only that it failed. The failure callback takes no arguments. The error code and message from the card service are thrown away, and a reply with no customer looks exactly like a rejected request. Screens that enroll a card cannot tell the user why it was refused, and cannot handle an empty reply differently from a service error. Callers should be able to get the service's error code and message, and an empty reply should be recognisable. Existing callers must keep working unchanged.

Today enrollCustomerInLoyalty takes a card number, a Function1 for success and a Function0 for failure. The card service callback reaches failure in two ways. The first is onSuccess with a null noloCustomer. There the unit flag stays null, the enrollment tag is cleared, and function0.invoke() runs. The second is onFailure(code, errorCode, errorMessage). There errorCode and errorMessage are checked for null, the tag is cleared, and onFailure.invoke() runs. Both paths end in the same no-argument call, so errorCode and errorMessage are checked and then dropped.

The cause is the Function0 signature. The information exists inside the handler, but nothing can carry it out. A caller that wants to show "card not found" rather than a generic message has no way to get it. The same is true for a caller that wants to retry only on an empty reply.

I want a second entry point whose failure callback receives the error code and the error message. The old method stays with its exact signature. The login flow and the launch and account screens probably all pass a no-argument failure lambda, so changing the Function0 parameter in place would break every one of them. Instead the old method checks onSuccess and onFailure exactly as it does now, so a null argument still fails with the same parameter name. It then delegates to the new method with a two-argument lambda that ignores both values and calls onFailure.invoke(). The order of events for old callers does not change: the tag is cleared first, then their callback runs.

For the new callback type I use kotlin's Function2 rather than a custom interface. The file already speaks in Function0 and Function1 from kotlin.jvm.functions, and Function2 comes from the same package, so the only new import is that one class. I considered passing a single string with just the message. A Function2 that carries both errorCode and errorMessage is barely more work, and the code is what a caller would switch on.

I also considered overloading enrollCustomerInLoyalty itself with the Function2 parameter. Java lambdas of different arity would probably resolve correctly. Still, a lambda passed as null, or a method reference, could make calls ambiguous or at least confusing to read. A distinct name, enrollCustomerInLoyaltyWithError, avoids that and makes the intent plain at the call site.

The empty-reply case needs a value that a real service error cannot produce. onFailure already rejects a null errorCode or errorMessage through Intrinsics.checkNotNullParameter before doing anything else. So null for both arguments can only mean the reply held no customer. I document that in the javadoc of the new method. The null-branch comment and the comment in onFailure need rewording, because they talk about calling onFailure and the anonymous handler will now call onError. The header comment says the tag is cleared before onFailure runs, which stops being exact, so it gets reworded too. The success path is untouched: the customer is stored in the butler, the tag is set true, and the success function is invoked in that order.

Take some examples. Suppose the service rejects the request with errorCode "E1" and errorMessage "Card not found". Today getMessagesTasker().setLoyaltyEnrollmentTag(false) runs, then onFailure.invoke(), and "E1" and "Card not found" are lost. With the new method the tag is cleared the same way, then onError.invoke("E1", "Card not found"). Through the old method the wrapper lambda receives those two strings and calls the caller's Function0, which is the same visible behaviour as before. Now suppose a success response with a null body. Today the tag is cleared and function0.invoke() runs. Afterwards the tag is cleared and the failure function receives (null, null), which the old-method wrapper again turns into a plain onFailure.invoke().

The new method checks onSuccess and onError for null, but not loyaltyCardNumber, matching the existing contract. The return value of the handler's onFailure stays false, so whatever BaseTasker.EngageCallbackHandler does with it is unaffected. The injected butler and messages tasker are still fetched through their guarded getters at response time, so an uninjected instance still throws the same uninitialized-property exception.

A test should cover four things. Through the new method, a service error delivers the exact errorCode and errorMessage. A null body delivers null for both. In both cases setLoyaltyEnrollmentTag(false) is called before the callback. Through the old method, both failure kinds still invoke the Function0 exactly once and never the success function. A success reply should still set the butler's customer and the tag before the success callback fires, whichever entry point was used.

@@ -2,7 +2,9 @@
  * Enrolls a loyalty card number through the card service's addLoyalty2 call. When the reply holds
  * a non-null customer, it wraps it in a Customer, stores it in the customer butler and hands it to
  * the caller. The messages tasker's loyalty enrollment tag is set true on that path. It is set
- * false on both other outcomes, a null reply or a request error, before onFailure runs. Both the
+ * false on both other outcomes, a null reply or a request error, before the failure callback runs.
+ * Callers that need the reason can use enrollCustomerInLoyaltyWithError, whose failure callback
+ * gets the service's error code and message, or null for both when the reply held no customer. Both the
  * butler and the tasker are injected fields and must be set before a response arrives, or their
  * getters throw.
  */
@@ -20,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoyaltyEnrollCustomerTasker extends BaseTasker {
@@ -29,11 +32,25 @@
     public IMessagesTasker messagesTasker;
 
     /**
-     * The callbacks are checked for null, but loyaltyCardNumber is not.
+     * The callbacks are checked for null, but loyaltyCardNumber is not. The failure callback gets
+     * no details; use enrollCustomerInLoyaltyWithError to receive the error code and message.
      */
     public final void enrollCustomerInLoyalty(String loyaltyCardNumber, Function1<? super Customer, Unit> onSuccess, Function0<Unit> onFailure) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+
+        enrollCustomerInLoyaltyWithError(loyaltyCardNumber, onSuccess, (errorCode, errorMessage) -> onFailure.invoke());
+    }
+
+    /**
+     * Same as enrollCustomerInLoyalty, but onError receives the error code and error message from
+     * the card service. Both are null when the request succeeded but the reply held no customer,
+     * which a service error never produces. The callbacks are checked for null, but
+     * loyaltyCardNumber is not.
+     */
+    public final void enrollCustomerInLoyaltyWithError(String loyaltyCardNumber, Function1<? super Customer, Unit> onSuccess, Function2<? super String, ? super String, Unit> onError) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
 
         engageApiDirector.getCardService().addLoyalty2(loyaltyCardNumber, new BaseTasker.EngageCallbackHandler<NoloCustomer>("LOYALTY ENROLL CUSTOMER") {
             @Override
@@ -57,12 +74,13 @@
                 }
 
                 // Reached only for a null noloCustomer. For example, a successful response with no
-                // body clears the enrollment tag and calls onFailure instead of onSuccess.
+                // body clears the enrollment tag and calls onError with null for both the code and
+                // the message instead of calling onSuccess.
                 if (unit == null) {
-                    Function0<Unit> function0 = onFailure;
+                    Function2<? super String, ? super String, Unit> function2 = onError;
                     IMessagesTasker messagesTasker = getMessagesTasker();
                     messagesTasker.setLoyaltyEnrollmentTag(false);
-                    function0.invoke();
+                    function2.invoke(null, null);
                 }
             }
 
@@ -71,9 +89,10 @@
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
 
-                // Mirrors the null-body case: the tag is cleared before the caller is told.
+                // Mirrors the null-body case: the tag is cleared before the caller is told, but here
+                // the caller also gets the service's error code and message, both non-null.
                 getMessagesTasker().setLoyaltyEnrollmentTag(false);
-                onFailure.invoke();
+                onError.invoke(errorCode, errorMessage);
                 return false;
             }
         });
